The invoice selection screen loses track of what the user has accepted. If the screen is recreated, for example on rotation or after being reclaimed while the VAT editing screen is open, the remembered choice falls back to the caller's preselection and a confirmed VAT unit name is lost. Cancelling the VAT editor then restores the wrong button, and confirming returns the caller's old unit name. When the caller preselects nothing, or omits the preselection, the screen crashes or ends up with no button checked and posts a request with no invoice type. The accepted choice should always be the one used.

The screen keeps two pieces of state next to the radio group. checkedId is the last accepted choice, which onActivityResult re-checks when the VAT editing screen is left without confirming. unitName is the name reported by AvtInvoiceActivity with RESULT_AVT_OK, which sure() prefers over the caller's "unitName" extra when it builds the VAT result. Both are plain fields. Nothing writes them into the saved instance state, so on recreation they are back at whatever onCreate gives them.

In onCreate, initData() computes checkedId from the caller's "type" extra. It does not know about anything the user did afterwards. The radio buttons, however, save and restore their own checked state as part of the view hierarchy. After a rotation, the group shows what the user picked, but checkedId says what the caller preselected. The two disagree, and checkedId is what gets used when the VAT editor is cancelled.

Take a caller passing "type" = "0". The user taps the no-invoice button, so checkedId becomes rb_no_invoice, and then rotates the device. Under the present lines checkedId is back to rb_common_invoice. The user then taps the VAT button, and the tap checks it right away and opens AvtInvoiceActivity. The user cancels, and rg.check(checkedId) checks the ordinary invoice button. Confirming posts "type" "0" with the ordinary invoice label, which is not what the user last chose. With the choice saved and restored, checkedId is still rb_no_invoice after the rotation, the cancel re-checks that button, and sure() posts "type" "2".

The unit name has the same problem. Suppose the user confirms a VAT invoice with unit name "X" and the caller passed "Y". If the screen is recreated before btn_sure is pressed, unitName is null. sure() falls back to getIntent().getStringExtra("unitName") and returns "Y". The result handed back to the order screen silently drops the name the user just entered. Restoring unitName makes it return "X".

The fix that follows from this is to keep exactly those two fields in the instance state. I override onSaveInstanceState to put checkedId and unitName under two private keys. In onCreate, after initData() has run, I read them back when a saved bundle is present. The order matters. initData() always derives checkedId from "type", so the restore has to come afterwards to win. unitName may be null, and putString and getString carry a null through unchanged, so "no VAT name confirmed yet" survives as it is. The keys are only used for this screen's own instance state. They reach no server and no stored data. Activity declares onSaveInstanceState as protected. BaseActivity probably keeps it that way, and that still has to be checked before this compiles.

I considered recomputing checkedId from rg.getCheckedRadioButtonId() in onRestoreInstanceState instead of saving it. That does not work in the case that matters most. The state is usually saved while AvtInvoiceActivity is on top, and at that moment the VAT button is checked only because of the unconfirmed tap. Reading the group would turn that tap into the accepted choice, and the cancel would restore VAT, which is the opposite of what the field is for. Saving the field itself keeps the distinction between "checked" and "accepted". After a recreation the restored view state may still show the tapped VAT button, but onActivityResult runs after the restore and either confirms it or puts the saved choice back.

The second weakness is the case where the caller gives no usable preselection. initData() calls type.equals("0") directly. A caller that leaves out "type" crashes the screen in onCreate. A value outside "0", "1" and "2" leaves checkedId at the field default 0, which is no view id at all. If the user then taps VAT and cancels, rg.check(0) is called. A check with an id that no child carries probably unchecks the tapped VAT button and leaves the group holding that meaningless id, with no button checked. sure() then matches none of its cases and, as its own comment says, posts only id and buyerId. That is an addInvoiceInfo request with neither "type" nor "unitName".

For this I make "nothing chosen" an explicit value. checkedId starts at View.NO_ID, the value the group itself reports when nothing is checked. The type comparisons become "0".equals(type) and the like, so a missing extra simply preselects nothing. This changes nothing for callers that pass "0", "1" or "2". In onActivityResult the fallback branch clears the group when checkedId is View.NO_ID and otherwise re-checks the previous button as before. The tapped VAT button is undone and the group ends up truly empty rather than holding a stray id.

That leaves sure() with nothing checked. Posting a request without a type is the visible consequence of the bad state, so I add a default case that shows a prompt and returns without posting, the same way the VAT case returns early. For the message I reuse the existing R.string.select_invoice, which is already the screen title, through the show method that onResponse already uses. That way no new resource is needed from this file. The comment above the switch says that only id and buyerId are posted when nothing is checked. It becomes false, so I rewrite it. The comment on the buyerId line still holds, because both network branches still reach it.

A caller would notice two things. First, a screen opened without "type" now opens with no button checked instead of crashing. Second, confirming with nothing checked shows a prompt instead of sending a request whose reply would have closed the screen. Every path where a button is checked behaves as before. The posted parameters, the RESULT_OK result, the "invoice" extra and its fields are unchanged. The order screen's use of this activity passes a type, so its behaviour does not change.

Edge cases. A VAT choice confirmed, then the screen recreated, then VAT tapped again and cancelled: checkedId is restored as rb_vat_invoice, so VAT stays checked and the restored unit name is used. A recreation with no interaction at all restores checkedId to the same value initData() produced, so nothing changes. Resource ids are stable within one installed build, so saving an id as an int in the instance state is safe.

A test should pin down several behaviours. After a recreation with a changed choice, cancelling the VAT editor re-checks the user's choice and not the caller's type. A confirmed VAT unit name survives a recreation and ends up in the returned InVoinceInfo. Starting with no "type" leaves nothing checked without a crash. Cancelling VAT from that state leaves getCheckedRadioButtonId() at View.NO_ID. Pressing btn_sure then posts nothing. The existing cart flow, which starts this screen for a result from the confirm screen, should keep passing unchanged.

@@ -45,13 +45,20 @@
 	private static final int EDIT_AVT_INVOICE=2;
 	/**
 	 * Null until AvtInvoiceActivity reports RESULT_AVT_OK; until then sure() falls back to the
-	 * caller's "unitName" extra.
+	 * caller's "unitName" extra. Kept in the saved instance state so that a confirmed VAT unit
+	 * name outlives a recreation of this screen.
 	 */
 	private String unitName;
 	/**
 	 * The last accepted choice, restored when the VAT editing screen is left without confirming.
+	 * View.NO_ID while nothing has been chosen. Kept in the saved instance state, because the
+	 * radio group restores its own checked button but this field would otherwise fall back to
+	 * the caller's "type".
 	 */
 	private int checkedId;
+	/** Keys of the accepted choice kept across a recreation of this screen. */
+	private static final String STATE_CHECKED_ID="state_checked_id";
+	private static final String STATE_UNIT_NAME="state_unit_name";
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -59,6 +66,28 @@
 		initView();
 		setListener();
 		initData();
+		if(arg0!=null){
+			// initData() has just derived checkedId from the caller's "type"; after a recreation
+			// the user's own accepted choice and VAT unit name take precedence.
+			restoreChoice(arg0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_ID, checkedId);
+		outState.putString(STATE_UNIT_NAME, unitName);
+	}
+
+	/**
+	 * Puts back the accepted choice saved by onSaveInstanceState. The radio buttons restore their
+	 * checked state by themselves, possibly showing an unconfirmed tap on the VAT button, which
+	 * onActivityResult then confirms or undoes using the restored checkedId.
+	 */
+	private void restoreChoice(Bundle savedState) {
+		checkedId=savedState.getInt(STATE_CHECKED_ID, checkedId);
+		unitName=savedState.getString(STATE_UNIT_NAME);
 	}
 
 
@@ -93,15 +122,16 @@
 		rb_common_invoice.setText(getString(R.string.common_invoice, loginInfo.name));
 		id=getIntent().getStringExtra("id");
 		type=getIntent().getStringExtra("type");
-		// The caller must pass "type"; a value other than "0", "1" or "2" leaves no button checked
-		// and checkedId at 0.
-		if(type.equals("0")){
+		// A missing "type", or a value other than "0", "1" or "2", leaves no button checked and
+		// checkedId at View.NO_ID, the same value the group reports when nothing is checked.
+		checkedId=View.NO_ID;
+		if("0".equals(type)){
 			rb_common_invoice.setChecked(true);
 			checkedId=R.id.rb_common_invoice;
-		}else if(type.equals("2")){
+		}else if("2".equals(type)){
 			rb_no_invoice.setChecked(true);
 			checkedId=R.id.rb_no_invoice;
-		}else  if(type.equals("1")){
+		}else  if("1".equals(type)){
 			rb_vat_invoice.setChecked(true);
 			checkedId=R.id.rb_vat_invoice;
 		}
@@ -153,8 +183,8 @@
 		if(!TextUtils.isEmpty(id)){
 			params.put("id", id);
 		}
-		// The group's checked button decides, not checkedId. If nothing is checked, only id and
-		// buyerId are posted.
+		// The group's checked button decides, not checkedId. If nothing is checked, nothing is
+		// posted and the user is asked to pick a choice first.
 		switch(rg.getCheckedRadioButtonId()){
 		case R.id.rb_no_invoice:
 			params.put("type", (String)rb_no_invoice.getTag());
@@ -178,6 +208,12 @@
 			// Returning here skips the POST below, so a VAT choice never reaches the server from
 			// this screen.
 			return;
+		default:
+			// No button is checked, for example when the caller preselected none and the VAT
+			// editing screen was left without confirming. Posting now would send neither type
+			// nor unitName, so the user is asked to choose first.
+			show(getString(R.string.select_invoice));
+			return;
 		}
 		// Added after the switch so that both network branches carry the buyer id.
 		params.put("buyerId", loginInfo.buyerId);
@@ -210,8 +246,13 @@
 				unitName=data.getStringExtra("unitName");
 			}else{
 				// On a cancel or any other result, re-checks the previous choice, undoing the tap
-				// on the VAT button.
-				rg.check(checkedId);
+				// on the VAT button. With no previous choice the group is cleared instead, so the
+				// VAT button does not stay checked and no stray id is left in the group.
+				if(checkedId==View.NO_ID){
+					rg.clearCheck();
+				}else{
+					rg.check(checkedId);
+				}
 			}
 		}
 	}
